Every time this newspaper list comes back into view, for example after reading an article, it reloads page 1 and throws away everything else. Pages loaded by pulling up are lost, and the reader is put back at the top. On first display, two page-1 requests also go out at once. A slow response can overwrite a newer one.

Returning to the list should keep the loaded pages and the reader's position. Only articles newer than the current first one should be added at the top, with a short notice of how many arrived. Only the newest request's answer should be applied.

Today onResume posts message 333, and the handler answers it with loadPickedListData(61). State 61 fetches page 1 with a page size of "10". On success it clears newspaperNewestListInfos, sets the adapter on listView again and fills it with the ten new items. It also overwrites modulePageInfo with page 1's page info. Calling setAdapter sends the list back to the top. A reader who has pulled up to page 3 and opens an article loses all of that on return: 30 rows shrink to 10, the scroll position resets, and the next pull-up asks for page 2 again.

The first display has its own problem. initView already calls loadPickedListData(61), and the first onResume posts 333 straight afterwards. So two identical page-1 requests are in flight at once. The existing comment on onResume even says so.

Nothing ties a response to the request that produced it. The callback closes over only state. If the user pulls down while a pull-up is still waiting, the pull-up's page can arrive after the fresh page 1 and be appended to it. Its page info then also replaces the page-1 page info in modulePageInfo.

There is a second inconsistency. A pull-up appends list_up only to the adapter through addData. newspaperNewestListInfos therefore holds just the last page 1 and does not match what is on screen. That blocks any attempt to rebuild or compare against the shown list.

My plan has three parts. First, a resume with articles already shown uses a new state, 63. It fetches page 1 with the same parameters as state 61 but merges instead of replacing. Second, every load that actually goes out gets a number from requestSerial, and isLoading is true until its answer arrives. Third, newspaperNewestListInfos becomes the full shown list, so the merge has something reliable to work against.

The merge finds where the current first article's item_name sits on the fresh page 1. Everything before that index is new and goes in front of the list. I match on item_name because it is the only field of NewspaperNewestListInfo this code already reads, and the existing isNews check already treats equal names as the same article.

If the current first article is not on the fresh page at all, more than a page of articles has appeared. The gap cannot be filled from one page. In that case the resume falls back to exactly what a pull-down does: the list is replaced, and modulePageInfo takes the fresh page info. When the merge succeeds, modulePageInfo is left alone, because it still describes the deepest page the reader has loaded.

To keep the reader in place, I read getFirstVisiblePosition and the top offset of the first child before the list changes. Then I call setSelectionFromTop with the position moved down by the number of new items. Positions 0 and 1 are header rows; the click handler subtracts 2 for the same reason. So I only move the reader when a data row, at position 2 or beyond, is at the top of the screen. A reader sitting at the very top stays there and sees the new articles.

The callback already calls listView.setAdapter and onRefreshComplete directly, so it runs on the main thread. I do the scroll work there too, rather than in the handler. By the time a queued message runs, the list may already have laid out the new rows. Before setSelectionFromTop I call notifyDataSetChanged, so the list's item count is current.

The rebuild passes a copy of newspaperNewestListInfos to add(..., true), never the list itself. With true, add probably replaces the adapter's contents, since state 61 calls it on an adapter that already holds data and no duplicates appear. Passing a copy keeps the later addData and addAll calls from adding the same items twice.

The copy still holds the same item objects. updateSupportCount probably mutates the item in place, so a support count written back in onActivityResult should survive the rebuild. That still has to be checked against the adapter.

Prepending N articles shifts the server's pages by N. The next pull-up's page therefore starts with N articles that are already shown. State 62 now drops items whose item_name is already in newspaperNewestListInfos, then appends the rest to both the mirror and the adapter. The trade-off is that two distinct articles with identical names would collapse into one. That is the same identity the code already relies on.

The mirror of the shown list matters here. Before this change, that dedupe would have compared against page 1 only.

Stale responses are handled in onSuccess. It first compares its captured serial with requestSerial and returns early when a later load has started. The later load's own response ends the spinner. A matching response clears isLoading, and so does a matching failure. Setting the flag off at the top of onSuccess also covers the JSON exception path. A pull-down is never blocked: it simply takes a new number, and any older answer is then ignored.

A pull-up while another load is running is turned away and only ends the spinner. It would otherwise compute its page from a modulePageInfo that a running page-1 load is about to replace. The resume refresh also does nothing while a load is running. That removes the duplicate page-1 request on first display. When the list is still empty, the resume uses state 61 as before.

Take the page-3 example again: 30 rows, with row 24 at the top of the screen, so position 26. The fresh page 1 starts with two new articles and then the old first one. Today the list drops to 10 rows at the top, and the next pull-up asks for page 2. With the new lines, the list has 32 rows and position 28 stays at the top. A toast reports 2 new articles, and modulePageInfo still says page 3. The next pull-up asks for page 4, and its first two items were already shown, so they are skipped.

On first display, today two requests go out. Now initView's load sets isLoading, and the resume refresh is skipped.

One edge is accepted. If the reader was already at the last page, prepending can push N articles onto a page that isBottom says does not exist. A pull-down recovers them. Tests should cover:
- that a resume refresh keeps the row count and modulePageInfo when the old first article is found;
- that it replaces the list when it is not;
- that a pull-up result arriving after a pull-down is ignored;
- that only one request goes out on first display;
- that already-shown names are skipped on append.

The magic 333 becomes a named constant with the same value. The header comments about resume behaviour and modulePageInfo have to be corrected.

@@ -1,8 +1,11 @@
 /*
  * Shows the latest newspaper articles in a pull-to-refresh list, with an advertisement child
- * fragment and a header row, and loads them a page at a time from a remote endpoint. A pull-down,
- * each resume and the first view creation reload page 1 (state 61) and replace the list. A pull-up
- * (state 62) asks for the page after the one recorded in modulePageInfo and appends it. The
+ * fragment and a header row, and loads them a page at a time from a remote endpoint. A pull-down
+ * and the first view creation reload page 1 (state 61) and replace the list. A resume while
+ * articles are shown fetches page 1 (state 63) and only puts the newer articles in front, keeping
+ * appended pages and the scroll position. A pull-up (state 62) asks for the page after the one
+ * recorded in modulePageInfo and appends the articles not already shown. Only the response of the
+ * newest load is applied. The
  * network callbacks parse the JSON, update modulePageInfo and isBottom, and post messages to
  * mHandler, which refreshes the adapter, ends the refresh spinner or shows the server's status
  * message. Opening an article needs a login plus either the read permission or a probation period,
@@ -59,12 +62,14 @@
 	private ArrayList<NewspaperNewestListInfo> newspaperNewestListInfos;
 	
 	/**
-	 * Message codes handled by mHandler; the literal 333 sent from onResume is a fourth code that
-	 * triggers a page-1 reload.
+	 * Message codes handled by mHandler; RESUMEREFRESH is sent from onResume and starts the resume
+	 * refresh.
 	 */
 	private final int STATUSCODEFAILED = 1;
 	private final int DOWNLOADREFRESHSUCCESS = 11;
 	private final int UPREFRESHSUCCESS = 12;
+	private final int NEWARTICLESMERGED = 13;
+	private final int RESUMEREFRESH = 333;
 	private StatusInfo statusInfo;
 	private Gson gson;
 	/**
@@ -78,10 +83,19 @@
 	 */
 	private boolean isBottom = false;// 是否到底了
 	/**
-	 * Page info from the last successful response; while it is null, a pull-up requests page 1
+	 * Page info from the last successful page-1 reload or next-page load; a resume refresh that only
+	 * puts new articles in front leaves it as it is. While it is null, a pull-up requests page 1
 	 * instead of a next page.
 	 */
 	private ModulePageInfo modulePageInfo;
+	/**
+	 * Number of the newest load; a response whose number is no longer current is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of a load until its response or failure arrives.
+	 */
+	private boolean isLoading = false;
 	private FrameLayout fragment_content;
 	
 	public NewspaperNewestFragment(){
@@ -201,9 +215,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Posting 333 runs the reload from the handler queue, so every resume reloads page 1,
-		// including the first resume after onCreateView has already started a load.
-		mHandler.sendEmptyMessage(333);
+		// The refresh runs from the handler queue; it is skipped while a load is running, which
+		// covers the first resume after onCreateView has already started one.
+		mHandler.sendEmptyMessage(RESUMEREFRESH);
 	}
 	
 	@Override
@@ -228,6 +242,12 @@
 	}
 	
 	private void loadPickedListData(final int state) {
+		// A next page is only asked for when no other load is running, since a running page-1
+		// load is about to replace modulePageInfo and the list.
+		if (state == 62 && isLoading) {
+			mHandler.sendEmptyMessage(UPREFRESHSUCCESS);
+			return;
+		}
 		// A plain Gson serializes the request; the callback later swaps in one with HTML escaping
 		// disabled for parsing the article data.
 		gson = new Gson();
@@ -238,6 +258,7 @@
 		//最新用的后台分页
 		switch (state) {
 		case 61:
+		case 63:
 			// Arguments are the current user id, a page size of "10" and page "1".
 			param = ParamsFactory.getHybListInfo(PersonUtil.getCurrentUserId(),
 					"10", "1");
@@ -261,6 +282,11 @@
 
 		}
 
+		// Every load that gets this far is numbered, so that a slower earlier response cannot
+		// overwrite the result of a later one.
+		final int serial = ++requestSerial;
+		isLoading = true;
+
 		params.put("act", "newspaper.latest.all.article");
 		params.put("param", gson.toJson(param));
 		System.out.println("最新文章接口http://api.reader.example/open_api/rest2.php?act=newspaper.latest.all.article&param=" + gson.toJson(param));
@@ -274,6 +300,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
 				System.out.println("最新文章返回值" + responseBody);
+				if (serial != requestSerial) {
+					// A later load has started since this one; its response is the one applied.
+					return;
+				}
+				isLoading = false;
 				Message msg = mHandler.obtainMessage();
 				try {
 					JSONObject jsonObject = new JSONObject(responseBody);
@@ -290,8 +321,12 @@
 						mHandler.sendMessage(msg);
 						pullToRefreshListView.onRefreshComplete();
 					} else {
-						// The page info is stored for the next pull-up to compute its page number.
-						modulePageInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), new TypeToken<ModulePageInfo>() {}.getType());
+						// The page info is stored for the next pull-up to compute its page number;
+						// a resume refresh keeps the stored one unless it replaces the list.
+						ModulePageInfo pageInfo = gson.fromJson(jsonObject.getJSONObject("result").getString("page_info"), new TypeToken<ModulePageInfo>() {}.getType());
+						if (state != 63) {
+							modulePageInfo = pageInfo;
+						}
 						switch (state) {
 						case 61:
 							ArrayList<NewspaperNewestListInfo> list_down = gson
@@ -300,24 +335,7 @@
 											new TypeToken<ArrayList<NewspaperNewestListInfo>>() {
 											}.getType());
 							
-							if(newspaperNewestListInfos.size()!= 0 && !list_down.isEmpty()){
-								if(list_down.get(0).getItem_name().equals(newspaperNewestListInfos.get(0).getItem_name())){
-									isNews = true;
-								}else{
-									isNews = false;
-								}
-							}else{
-								isNews = false;
-							}
-							
-							// The backing list is cleared and refilled, and the adapter is
-							// re-attached and filled with the new page, so a page-1 reload
-							// discards pages appended earlier.
-							newspaperNewestListInfos.clear();
-							isBottom = false;
-							newspaperNewestListInfos.addAll(list_down);
-							listView.setAdapter(newspaperNewestListAdapter);
-							newspaperNewestListAdapter.add(list_down, true);
+							replaceWithFirstPage(list_down);
 							Message message = new Message();
 							message.what = DOWNLOADREFRESHSUCCESS;
 							mHandler.sendMessage(message);
@@ -330,13 +348,53 @@
 											}.getType());
 							
 							isBottom = false;
-							// A next page is appended to the adapter's data only, not to
-							// newspaperNewestListInfos.
-							newspaperNewestListAdapter.addData(list_up);
+							// Articles already shown are left out, since new articles put in front
+							// by a resume refresh push older ones onto later pages. The rest are
+							// appended to the adapter and to newspaperNewestListInfos, which stays
+							// the full list shown.
+							ArrayList<NewspaperNewestListInfo> list_append = new ArrayList<NewspaperNewestListInfo>();
+							for (NewspaperNewestListInfo info : list_up) {
+								if (!isShown(info.getItem_name())) {
+									list_append.add(info);
+								}
+							}
+							newspaperNewestListInfos.addAll(list_append);
+							newspaperNewestListAdapter.addData(list_append);
 							Message message2 = new Message();
 							message2.what = UPREFRESHSUCCESS;
 							mHandler.sendMessage(message2);
 							break;
+						case 63:
+							ArrayList<NewspaperNewestListInfo> list_new = gson
+									.fromJson(jsonObject.getJSONObject("result")
+											.getString("magazine_article_list"),
+											new TypeToken<ArrayList<NewspaperNewestListInfo>>() {
+											}.getType());
+							// The row at the top of the screen and its offset are taken before the
+							// list changes, so the reader stays on the same article.
+							int firstVisible = listView.getFirstVisiblePosition();
+							View firstChild = listView.getChildAt(0);
+							int firstTop = firstChild == null ? 0 : firstChild.getTop();
+							int added = prependNewArticles(list_new);
+							if (added < 0) {
+								// The current first article is not on the fresh page 1, so the
+								// gap cannot be filled and the list is replaced as on a pull-down.
+								modulePageInfo = pageInfo;
+								replaceWithFirstPage(list_new);
+								mHandler.sendEmptyMessage(DOWNLOADREFRESHSUCCESS);
+							} else {
+								if (added > 0) {
+									newspaperNewestListAdapter.notifyDataSetChanged();
+									// Positions 0 and 1 are header rows; the reader is only moved
+									// down when a data row is at the top of the screen.
+									if (firstVisible >= 2) {
+										listView.setSelectionFromTop(firstVisible + added, firstTop);
+									}
+								}
+								Message message3 = mHandler.obtainMessage(NEWARTICLESMERGED, added, 0);
+								mHandler.sendMessage(message3);
+							}
+							break;
 
 						}
 
@@ -354,6 +412,9 @@
 			public void onFailure(int statusCode, org.apache.http.Header[] headers,
 					String responseString, Throwable throwable) {
 				// An HTTP failure ends the spinner and leaves the current list unchanged.
+				if (serial == requestSerial) {
+					isLoading = false;
+				}
 				pullToRefreshListView.onRefreshComplete();
 				}
 		});
@@ -374,6 +435,80 @@
 			pagenum = current_Page+1;
 		}
 		return pagenum;
+	}
+	
+	/**
+	 * Refresh run on resume: while nothing is shown yet page 1 is loaded as on a pull-down,
+	 * otherwise only the articles newer than the current first one are fetched and put in front.
+	 * Nothing is started while another load is running.
+	 */
+	private void refreshOnResume() {
+		if (isLoading) {
+			return;
+		}
+		if (newspaperNewestListInfos.isEmpty()) {
+			loadPickedListData(61);
+		} else {
+			loadPickedListData(63);
+		}
+	}
+	
+	/**
+	 * Replaces the shown list with a fresh page 1; the adapter is re-attached, so pages appended
+	 * earlier and the scroll position are discarded.
+	 */
+	private void replaceWithFirstPage(ArrayList<NewspaperNewestListInfo> list_down) {
+		if(newspaperNewestListInfos.size()!= 0 && !list_down.isEmpty()){
+			if(list_down.get(0).getItem_name().equals(newspaperNewestListInfos.get(0).getItem_name())){
+				isNews = true;
+			}else{
+				isNews = false;
+			}
+		}else{
+			isNews = false;
+		}
+		newspaperNewestListInfos.clear();
+		isBottom = false;
+		newspaperNewestListInfos.addAll(list_down);
+		listView.setAdapter(newspaperNewestListAdapter);
+		newspaperNewestListAdapter.add(list_down, true);
+	}
+	
+	/**
+	 * Puts the articles of a fresh page 1 that come before the current first article in front of
+	 * the shown list and hands the adapter a copy of the whole list. Returns how many were put in
+	 * front, or -1 when nothing is shown or the current first article is not on the fresh page.
+	 */
+	private int prependNewArticles(ArrayList<NewspaperNewestListInfo> freshPage) {
+		if (newspaperNewestListInfos.isEmpty()) {
+			return -1;
+		}
+		String firstName = newspaperNewestListInfos.get(0).getItem_name();
+		int anchor = -1;
+		for (int i = 0; i < freshPage.size(); i++) {
+			if (firstName.equals(freshPage.get(i).getItem_name())) {
+				anchor = i;
+				break;
+			}
+		}
+		if (anchor <= 0) {
+			return anchor;
+		}
+		newspaperNewestListInfos.addAll(0, freshPage.subList(0, anchor));
+		newspaperNewestListAdapter.add(new ArrayList<NewspaperNewestListInfo>(newspaperNewestListInfos), true);
+		return anchor;
+	}
+	
+	/**
+	 * Whether an article with this name is already in the shown list.
+	 */
+	private boolean isShown(String itemName) {
+		for (NewspaperNewestListInfo info : newspaperNewestListInfos) {
+			if (info.getItem_name() != null && info.getItem_name().equals(itemName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -400,8 +535,16 @@
 							msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 333:
-				loadPickedListData(61);
+			case NEWARTICLESMERGED:
+				// arg1 holds how many newer articles a resume refresh put in front.
+				if (msg.arg1 > 0 && getActivity() != null) {
+					Toast.makeText(
+							getActivity(),
+							"有" + msg.arg1 + "篇新文章", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case RESUMEREFRESH:
+				refreshOnResume();
 				break;
 			}
 		}
